Chains do not keep to the run they extend. Clicking the underside of a chain lying on a wall places a free-hanging one beneath it, and the upper chain drops its end piece as if the two joined, though they sit in different spots. When the first choice has no support, placement also gives up while another adjacent wall could hold the chain.

Clicking a chain's top or bottom should continue it in the same mode and orientation where support allows. Any usable support should be found before placement fails, and the end piece should show wherever a run really stops. Existing chains must not fall.

Three behaviours here come from the same gap: the block knows about single chains but not about runs. Placement chooses a mode from the clicked face alone, the fallback flips only that mode, and END asks only whether some chain is below. The class comment speaks of the lowest link of a run, yet nothing says what makes two links part of the same one.

The vertical branch of placement shows it first. A click on a top or bottom face always starts from the default state, with WALL false and FACING turned back toward the placer. It never looks at the block that was clicked. A hanging chain accepts any chain above, whatever its mode, so a hanging link under a wall chain survives at once and the fallback never runs. The easiest way to lengthen a wall chain therefore gives a link that leaves the wall.

Take a wall chain with FACING NORTH and WALL true, a sturdy wall to its south that continues one block lower, and a player who looks south and clicks its underside. Today the new link gets FACING NORTH and WALL false. Its support check sees a chain above and passes. With the clicked chain taken into account, the new link starts as FACING NORTH and WALL true, finds the sturdy wall one step south, and carries on down the wall.

The clicked block is easy to find without new context calls: for a vertical click it sits one step from the placement position, opposite the clicked face. A DOWN face means the block above, an UP face the block below. If that block is a chain, I copy its WALL and FACING; if not, the starting state is the same hanging one as today. I copy only those two values onto this block's own default state instead of reusing the neighbour's whole state, because the neighbour may be a subclass with its own block.

Reading FACING and WALL from any chain is safe, since the constructor sets both on the default state and a chain without them could not be constructed. The same holds when END is computed, so I add no extra guard there.

Copying FACING for hanging links is a visible change too. Today a hanging link under another hanging link takes its orientation from wherever the player stands, so a run built from two sides can twist. Continuing the run keeps one orientation. A horizontal click still lies the chain on the clicked wall first, because the player has pointed at that wall explicitly.

The fallback is the second part. At the moment it flips WALL and keeps FACING, so a vertical click with no ceiling tests exactly one wall, the one the player looks at. Suppose a player looks north, clicks the top of a floor block, has open air above and to the north, and has a sturdy wall to the east. The first state is FACING SOUTH hanging, which fails; the flipped one is FACING SOUTH on a wall, which checks the north side and fails; placement returns null although the east wall would hold it.

I want the fallback to try hanging first and then all four walls. The order matters: the wall the player looks at comes first, which keeps today's result whenever that wall is sturdy, then the two side walls, and last the wall behind the player. In the example the facings tried are SOUTH, WEST, EAST and NORTH. WEST means the wall is to the east, so the second one succeeds and the chain is placed with FACING WEST and WALL true. The nearest-looking-directions helper on the placement context is an alternative, but it mixes in vertical directions and probably assumes a player is present, so a short explicit order is easier to trust.

For a horizontal click on a face that is not sturdy, hanging with the clicked face as FACING stays the second attempt, as it is now. Only where that also fails do the other walls come in, and there the present answer is a refusal. A continued wall run whose wall stops falls back to hanging and keeps the run's FACING, so the chain still goes down in a sensible orientation. Where nothing holds, placement still returns null.

The third part is END. It is true only if the block below is not a chain of any kind. A hanging chain with a wall chain directly underneath therefore has END false, and so does a wall chain above a hanging one, although one lies against the wall and the other hangs free. I need a definition of lining up: both blocks are chains, both have the same WALL value, and for wall chains FACING is equal as well. For a hanging pair I leave FACING out, because it only sets the orientation and the links still meet. With that test, the hanging chain above a wall chain gets END true and shows its end.

I considered applying the same test to support, so that a hanging link would need a hanging link or a sturdy face above it. That would be tidy, but it would drop chains that stand in worlds today the next time a neighbour changes. Support stays looser than lining up on purpose: a hanging link under a wall chain still holds, and simply starts a run of its own. The comment there should say so, or someone will be tempted to unify the two rules later.

No property is added and none changes its values, so saved states keep their meaning. END is recomputed whenever a surviving chain gets a shape update, so a chain already in the world with the old END value corrects itself at its next neighbour change and not before. That is acceptable for something purely visual. The dungeon_chain registration only passes the constructor, which keeps its signature, so it is unaffected.

Several comments become false with this and have to move along: the file overview, the class description, the END description, and the remark in the shape update that placing a chain underneath clears END. That last one is now true only for a link that lines up, and I think it should say what happens in the other case.

Tests should pin down the continued wall run with a sturdy wall, and the same click where the wall stops, which must give a hanging link with the run's FACING. They should cover the click on the top of a wall chain, since that goes through the same path in the other direction. For the fallback, one case needs only a side wall sturdy, one needs both the looked-at wall and a side wall sturdy so the order is fixed, and one has no support and expects null. For END, the interesting pairs are hanging over hanging with different FACING, which gives false, and mixed modes or wall chains on different sides, which give true. A last case should check that a hanging link under a wall chain survives a neighbour update.

@@ -1,7 +1,9 @@
 /*
  * Places a climbable chain that either hangs under a sturdy face or another chain, or lies flat
- * against a wall, and keeps its END flag matched to the block below. Placement picks the support
- * from the clicked face, tries the other mode if that one cannot survive, and then sets END. Each
+ * against a wall, and keeps its END flag matched to the link below. A click on a side face lays
+ * the chain on that wall, a click on the top or bottom of another chain continues its run, and any
+ * other click hangs the chain. If that choice cannot survive, placement tries hanging and then
+ * each of the four walls; the state that holds gets its END. Each
  * shape update rechecks survival through canSurvive and turns the block to air when support is
  * gone; otherwise it refreshes END. The outline, rotation and mirroring all depend on FACING and
  * WALL.
@@ -33,19 +35,24 @@
 
 /**
  * A climbable chain. It either hangs from the block above or runs down a wall, lying against the
- * wall on the side opposite its {@link #FACING}. The lowest link of a run ({@link #END}) shows the
- * chain's end.
+ * wall on the side opposite its {@link #FACING}. A run is a column of links that line up: all of
+ * them hanging, or all of them lying on the same side. The lowest link of a run ({@link #END})
+ * shows the chain's end, even if a chain of another run follows directly below.
  */
 public class BlockChain extends CompatBlock {
 
     /**
      * FACING points away from the wall a chain lies on, so canSurvive looks for that wall one step
-     * opposite FACING; for a hanging chain it only sets the orientation.
+     * opposite FACING; for a hanging chain it only sets the orientation and has no say in whether
+     * two links line up.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** Whether the chain runs down a wall instead of hanging freely. */
     public static final BooleanProperty WALL = BooleanProperty.create("wall");
-    /** Whether no chain continues below. */
+    /**
+     * Whether the run stops here, because no link that lines up with this one follows below. A
+     * chain below that hangs or lies differently does not count.
+     */
     public static final BooleanProperty END = BooleanProperty.create("end");
 
     /**
@@ -75,34 +82,67 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
+        Direction towardPlacer = context.getHorizontalDirection().getOpposite();
         BlockState state;
         if (face.getAxis().isHorizontal()) {
             // Clicked against a wall: the chain lies on that wall.
             state = defaultBlockState().setValue(FACING, face).setValue(WALL, true);
         } else {
-            // A click on a top or bottom face gives a hanging chain turned back toward the placer;
-            // WALL stays false from the default.
-            state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            // Clicked on a top or bottom face: the clicked block lies one step opposite that face,
+            // and if it is a chain, its run goes on.
+            state = continueRun(level.getBlockState(pos.relative(face.getOpposite())), towardPlacer);
         }
-        LevelReader level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        // If the chosen mode has no support, the other mode is tried. A hanging chain flipped to
-        // wall mode keeps the FACING taken from the placer, so it needs a sturdy wall one step
-        // opposite that direction.
         if (!state.canSurvive(level, pos)) {
             // Fall back to whatever support there is.
-            state = state.setValue(WALL, !state.getValue(WALL));
-            // Returning null cancels the placement when neither mode has support.
-            if (!state.canSurvive(level, pos)) return null;
+            state = findSupport(state, towardPlacer, level, pos);
+            // Returning null cancels the placement when nothing around the position holds a chain.
+            if (state == null) return null;
         }
         return withEnd(state, level, pos);
     }
 
+    /**
+     * The state wanted after a click on the top or bottom of the given block, before any support
+     * is checked: the mode and FACING of a clicked chain, or else a hanging chain turned back
+     * toward the placer.
+     */
+    private BlockState continueRun(BlockState clicked, Direction towardPlacer) {
+        BlockState hanging = defaultBlockState().setValue(FACING, towardPlacer);
+        if (!(clicked.getBlock() instanceof BlockChain)) return hanging;
+        return hanging.setValue(FACING, clicked.getValue(FACING)).setValue(WALL, clicked.getValue(WALL));
+    }
+
+    /**
+     * Looks for any support at the position: hanging first, then the wall the placer looks at, the
+     * walls to both sides and the wall behind. Returns null if none of them holds.
+     */
+    private static @Nullable BlockState findSupport(BlockState wanted, Direction towardPlacer, LevelReader level, BlockPos pos) {
+        // Hanging keeps the FACING that was wanted.
+        BlockState hanging = wanted.setValue(WALL, false);
+        if (hanging.canSurvive(level, pos)) return hanging;
+        Direction[] facings = {
+            towardPlacer, towardPlacer.getClockWise(), towardPlacer.getCounterClockWise(), towardPlacer.getOpposite()
+        };
+        for (Direction facing : facings) {
+            BlockState lying = wanted.setValue(FACING, facing).setValue(WALL, true);
+            if (lying.canSurvive(level, pos)) return lying;
+        }
+        return null;
+    }
+
+    /** Whether the block below is a chain, subclasses included, that carries on the run of this link. */
+    private static boolean linesUp(BlockState state, BlockState below) {
+        if (!(below.getBlock() instanceof BlockChain)) return false;
+        if (!state.getValue(WALL).equals(below.getValue(WALL))) return false;
+        // Hanging links always meet; wall links only do on the same side.
+        return !state.getValue(WALL) || state.getValue(FACING) == below.getValue(FACING);
+    }
+
     private BlockState withEnd(BlockState state, BlockGetter level, BlockPos pos) {
-        // Any BlockChain below counts, including subclasses and wall-mounted chains, and clears
-        // END.
-        return state.setValue(END, !(level.getBlockState(pos.below()).getBlock() instanceof BlockChain));
+        return state.setValue(END, !linesUp(state, level.getBlockState(pos.below())));
     }
 
     @Override
@@ -115,7 +155,8 @@
         }
         BlockState above = level.getBlockState(pos.above());
         // A hanging chain accepts any chain above, whatever its mode, or else a sturdy bottom
-        // face.
+        // face. This is looser than lining up on purpose: under a wall chain it holds, but starts
+        // a run of its own.
         return above.getBlock() instanceof BlockChain || above.isFaceSturdy(level, pos.above(), Direction.DOWN);
     }
 
@@ -125,8 +166,8 @@
         // This runs when any neighbour changes, not only the block below. Once a link turns to
         // air, hanging links under it fail canSurvive on their own update and drop in turn.
         if (!state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
-        // A surviving chain recomputes END; for example, placing a chain underneath clears END on
-        // this one.
+        // A surviving chain recomputes END; for example, placing a link that lines up underneath
+        // clears END on this one, while a chain of another run underneath leaves it set.
         return withEnd(state, level, pos);
     }
 
